Follow and unfollow in the attention list are fragile. Nothing stops a second tap while a request for the same user is still in flight. A failed unfollow restores the "attend type" instead of what the row actually showed, so a mutual follow can come back as one-way. If the list shifts while a request is pending, the rollback is skipped because rows are matched only by index. If no user is signed in, the row flips but no request is sent and it never flips back. Each row should lock while its request runs and return exactly to its earlier state whenever the change does not go through.

Today a tap on the follow button goes through onItemClick. For a row whose isFriend is 0 or 1 it stores pendingPosition and opens the shared confirm dialog. For any other value it calls updateFollowState straight away with getAttendType and then requestFollow with type 1. On confirm, the dialog listener re-checks pendingPosition against items.size(), sets the row to -1 and sends type 0. FollowCallback3 keeps the position from send time. On failure, or on a parsed status other than 0, it calls resetFollowState for a follow (forcing -1) or replaceAttention for an unfollow (copying getAttendType into isFriend).

I see four weaknesses. First, nothing marks a row as busy. After a follow tap the row already reads follow_cancel, so a second tap opens the dialog and can send an unfollow while the follow is still unanswered. The two replies can then land in either order and leave the row wrong.

Second, the rollback values are guesses rather than the real earlier state. A failed unfollow writes getAttendType. That is the value a follow would set, and it is probably not always the value the row showed before the tap. Take a row with isFriend 0 (mutual) and attendType 1. The user confirms an unfollow, the row shows -1, and the request fails. replaceAttention then writes 1, so the row says "only following" although nothing changed on the server. A failed follow writes a hard -1 whatever the row held before.

Third, every rollback looks only at the index captured at send time and gives up if the fid there differs. AttentionListFragment owns the list and passes it in by reference, so a refresh that inserts one row above an in-flight item moves it from, say, index 3 to 4. The failure then finds a different fid at 3 and skips the rollback, and the real row at 4 keeps its optimistic state for good.

Fourth, requestFollow returns silently when there is no signed-in user, but the caller has already flipped the row. With isFriend -1 and attendType 1 and nobody signed in, the row today shows "only following" with an unfollow button, and no request ever went out.

I will make the fid the identity of a change and remember the row's isFriend value from before the tap. A map from fid to that earlier value does both jobs. Membership means a request is in flight, and the value is what to restore. getView disables the button when the row's fid is in the map. onItemClick also refuses pending rows, and the dialog's positive branch checks again, because that path does not depend on the button state. A boolean per Attention would be simpler, but the model type belongs to the rest of the program, and the list may be refilled with fresh objects for the same users while a request runs. A fid key survives that, and an object flag would not.

To find rows I add a lookup that tries the stored position first, since it is usually still right, and otherwise scans the list for the first entry with that fid. updateFollowState keeps its parameters but uses this lookup, so "the row at position if it still matches, else wherever that fid now is" holds for the early change, the rollback and resetFollowState alike. The old remove-then-add becomes a single set at the found index, because the object is mutated in place anyway. replaceAttention goes away, since rollback is now a plain updateFollowState with the remembered value.

The follow path and the confirm path share one starting step. It records the earlier value, marks the fid pending, applies the new state and sends. requestFollow now returns whether it actually sent anything. If it did not, the starting step rolls the row back at once and shows the same "操作失败" toast the callback uses, so the user is not left with a flipped row and no feedback. A shared finishing step removes the fid from the map, restores the earlier value when asked, and redraws so the button is enabled again. FollowCallback3 carries the earlier value and calls that step with rollback on failure or a bad status, and without rollback on success, still before sending message 11 and the success toast. Its followType field stays, because the constructor still takes it.

A row with an empty fid cannot be found again when a reply arrives. The current code never changes such a row and still sends the request. I keep exactly that. Such rows are neither tracked nor changed, and the request goes out as before. In the dialog the lookup by fid only applies when pendingFid is non-empty. Otherwise the stored position with its range check is used, as it is today. Both pendingPosition and the new pendingFid are cleared after either button, so -1 really means none, as the field's comment says.

resetFollowState is package-private, so I keep its signature and its meaning of forcing -1. It now goes through the fid-aware updateFollowState. When the stored position still matches, the result is the same as before. An empty fid still does nothing, because the lookup returns -1 for it.

With the new code, the mutual-follow example ends back at 0 with the unfollow button after the failure. A failed follow from -1 ends at -1 as before, but a row that started at some other non-0/1 value now gets that value back instead of -1. In the shifted-list example the rollback finds the fid at index 4 and restores it. The signed-out example shows the early state only until the same call returns, then goes back to -1 with the failure toast.

Several comments become false and must change: the file header, the field docs, the javadocs of updateFollowState and requestFollow, the class comment of FollowCallback3, its onFailure comment, the dialog comments and the resetFollowState doc. The inline comment in onItemClick saying a failed follow resets to -1 must go too. A new import of HashMap and Map is needed. The constructor and the list passed in are untouched, so AttentionListFragment keeps working unchanged.

A test should pin down several cases. A tap on a pending row, or a confirm for one, sends nothing. A failed unfollow on a row that was 0 ends at 0, not at getAttendType. A rollback after the row has moved index reaches the moved row. A signed-out follow leaves the row at its earlier value. After any reply the fid is gone from the map and the button is enabled again.

@@ -2,10 +2,11 @@
  * Backs a list of Attention rows, each showing an avatar, a display name, a label for the follow
  * relationship and a follow or unfollow button. Tapping the avatar or name opens HomePageAct for
  * that user. Tapping the button follows at once, or, for a user already followed, first asks
- * through one shared confirm dialog, with pendingPosition carrying the row from the tap to the
- * confirm. Each change is written into the row before the POST goes out, and FollowCallback3 rolls
- * it back on a network failure or a non-zero status, while a success sends a message to the
- * owner's handler.
+ * through one shared confirm dialog, with pendingPosition and pendingFid carrying the row from the
+ * tap to the confirm. Each change is written into the row before the POST goes out, and
+ * FollowCallback3 puts back the row's earlier state on a network failure or a non-zero status,
+ * while a success sends a message to the owner's handler. Rows are found again by fid, and a row
+ * whose request is still in flight shows a disabled button until the reply arrives.
  */
 package com.m1905.dd.mobile.adapter;
 
@@ -41,7 +42,9 @@
 import com.m1905.dd.mobile.ui.CircleImageView;
 import com.m1905.dd.mobile.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionAdapter extends BaseAdapter {
 
@@ -59,9 +62,20 @@
     private DisplayOptions imageOptions;
     /**
      * Row waiting for unfollow confirmation; -1 means none. It is read by the dialog's positive
-     * button, not passed to it.
+     * button, not passed to it. The confirm step prefers pendingFid to find the row again, so this
+     * index is only a hint for when the list has not changed.
      */
     int pendingPosition = -1;
+    /**
+     * Fid of the user waiting for unfollow confirmation; null means none.
+     */
+    private String pendingFid;
+    /**
+     * Users with a follow change in flight, keyed by fid, mapped to the isFriend value their row
+     * had before the change. A row whose fid is in here shows a disabled button and ignores taps
+     * until its request is answered.
+     */
+    private final Map<String, Integer> pendingStates = new HashMap<String, Integer>();
     /**
      * Created on the first showDialog call and reused afterwards.
      */
@@ -146,6 +160,10 @@
                 break;
         }
         
+        // A row with a request in flight keeps its button disabled, so a second tap cannot send a
+        // conflicting request before the first one is answered.
+        holder.button.setEnabled(!isRequestPending(attention.getFid()));
+        
         return convertView;
     }
 
@@ -166,20 +184,23 @@
      */
     final void onItemClick(int position) {
         Attention item = (Attention) items.get(position);            
-        if (item != null) {
+        // A row whose previous request has not been answered yet ignores the tap, so two
+        // requests for the same user never race each other.
+        if (item != null && !isRequestPending(item.getFid())) {
             switch (item.getIsFriend()) {
-                case 0:     // follow each other            
+                case 0:     // follow each other
                 case 1:     // only following
-                    // Must be stored before the dialog opens, since ConfirmDialogListener reads it
-                    // when the user confirms.
+                    // Both are stored before the dialog opens, since ConfirmDialogListener reads
+                    // them when the user confirms. The fid lets it find the row again even if the
+                    // list has changed meanwhile.
                     pendingPosition = position;
+                    pendingFid = item.getFid();
                     showDialog();
                     break;
                 default:    // not follow any
                     // Sets isFriend to getAttendType ahead of the server reply. A failed request
-                    // resets it to -1.
-                    updateFollowState(position, item.getFid(), item.getAttendType());
-                    requestFollow(item, position, 1);
+                    // puts back the value the row had before the tap.
+                    startFollowChange(item, position, item.getAttendType(), 1);
                     break;
             }             
         }
@@ -243,65 +264,33 @@
     }
 
     /**
-     * Sets isFriend of the row at position to type and redraws. It does nothing if fid is empty,
-     * the position is out of range, or the row there now has a different fid.
+     * Sets isFriend of the row for fid to type and redraws. The row at position is used when it
+     * still has that fid; otherwise the list is searched, so a row that moved while a request was
+     * in flight is still updated. It does nothing if fid is empty or no row has it.
      */
     private void updateFollowState(int position, final String fid, int type) {
-        if (TextUtils.isEmpty(fid)) {
+        int index = findPosition(fid, position);
+        if (index < 0) {
             return;
         }
         
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        
-        Attention item = (Attention) items.get(position);
-        // If the list changed while a request was in flight, the row at that index may belong to
-        // someone else. The fid check leaves that row untouched.
-        if (item == null || TextUtils.isEmpty(item.getFid()) || !item.getFid().equals(fid)) {
-            return;
-        }
-        
+        Attention item = (Attention) items.get(index);
         item.setIsFriend(type);
-        // Removing and re-inserting at the same index keeps the row in place while storing the
-        // updated object.
-        items.remove(position);
-        items.add(position, item);
+        items.set(index, item);
         notifyDataSetChanged();
     }
-
-    /**
-     * Rolls back a failed unfollow by copying getAttendType of the given item into the row. The
-     * same position and fid checks apply.
-     */
-    private void replaceAttention(Attention item, int position) {
-        if (item == null) {
-            return;
-        }
-        
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        
-        Attention old_item = (Attention) items.get(position);
-        if (old_item == null || TextUtils.isEmpty(old_item.getFid()) || !old_item.getFid().equals(item.getFid())) {
-            return;
-        }
-        
-        old_item.setIsFriend(item.getAttendType());
-        items.set(position, old_item);
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * POSTs a follow change for the signed-in user. It returns before sending when the attention
-     * is null, no user is signed in, or the user id is empty. The callback carries the item and
-     * position so it can roll the row back.
-     */
-    private void requestFollow(final Attention attention, final int position, final int followType) {                        
+    
+    /**
+     * POSTs a follow change for the signed-in user and returns true once it is sent. It returns
+     * false before sending when the attention is null, no user is signed in, or the user id is
+     * empty. The callback carries the item, position and earlier isFriend value so it can put the
+     * row back.
+     */
+    private boolean requestFollow(final Attention attention, final int position, final int followType,
+            final int previousState) {
         final User user = ((AppContext) context.getApplicationContext()).getUser();
         if (attention == null || user == null || TextUtils.isEmpty(user.getUserId())) {
-            return;
+            return false;
         }
         
         final String followPath = context.getString(R.string.host) + context.getString(R.string.path_follow_add);
@@ -313,34 +302,35 @@
         // dialog).
         params.addParam("type", String.valueOf(followType));
         HttpClient client = new HttpClient();
-        client.send(HttpMethod.POST, followPath, params, new FollowCallback3(followType, attention, position));
-    }
-    
-    /**
-     * Keeps the type, item and position from send time, so the rollback targets the same row. Its
-     * fid checks skip the rollback if that row has changed.
+        client.send(HttpMethod.POST, followPath, params,
+                new FollowCallback3(followType, attention, position, previousState));
+        return true;
+    }
+    
+    /**
+     * Keeps the type, item, position and earlier isFriend value from send time. The rollback finds
+     * the row by the item's fid, trying the stored position first, and skips it if no row has that
+     * fid any more. Either way the user stops being pending once the reply is handled.
      */
     private class FollowCallback3 extends ApiCallback {
                         
         final int followType;
         final Attention attention;
         final int position;
-        
-        public FollowCallback3(int followType, Attention attention, int position) {
+        final int previousState;
+        
+        public FollowCallback3(int followType, Attention attention, int position, int previousState) {
             this.followType = followType;
             this.attention = attention;
             this.position = position;
-        }
-        
-        @Override
-        public void onFailure(ApiError error, String response) {        
-            // A failed follow drops the row back to -1 (not following). A failed unfollow restores
-            // getAttendType through replaceAttention.
-            if (followType == 1) {
-                resetFollowState(attention, position);
-            } else {
-                replaceAttention(attention, position);
-            }
+            this.previousState = previousState;
+        }
+        
+        @Override
+        public void onFailure(ApiError error, String response) {
+            // Whether a follow or an unfollow failed, the row gets back the isFriend value it had
+            // before the tap.
+            finishFollowChange(attention.getFid(), position, previousState, true);
             AppUtils.showToast(context.getApplicationContext(), "操作失败");
         }
         
@@ -350,16 +340,15 @@
             // Only a parsed status with code 0 counts as success. A null parse result or any other
             // code takes the same rollback path as a network failure.
             if (baseBean != null && baseBean.getCode() == 0) {
+                // The early change stands. The user is no longer pending, which enables the
+                // button again.
+                finishFollowChange(attention.getFid(), position, previousState, false);
                 // Passes empty message 11 to the handler given in the constructor, so the owner
                 // can react to the change.
                 handler.sendEmptyMessage(11);
                 AppUtils.showToast(context.getApplicationContext(), "操作成功");
             } else {
-                if (followType == 1) {
-                    resetFollowState(attention, position);
-                } else {
-                    replaceAttention(attention, position);
-                }
+                finishFollowChange(attention.getFid(), position, previousState, true);
                 AppUtils.showToast(context.getApplicationContext(), "操作失败");
             }
         }
@@ -372,19 +361,26 @@
                 // The negative button only closes the dialog. The positive one confirms the
                 // unfollow.
                 case DialogInterface.BUTTON_NEGATIVE:
+                    pendingPosition = -1;
+                    pendingFid = null;
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
-                    // The list may have shrunk since the dialog opened, so the stored position is
-                    // checked again before use.
-                    if (pendingPosition >= 0 && pendingPosition < items.size()) {
-                        Attention attention = (Attention) items.get(pendingPosition);
-                        if (attention != null) {
+                    // The list may have changed since the dialog opened, so the row is looked up
+                    // again by the stored fid, with the stored position tried first. A row
+                    // without a fid can only be found by its position.
+                    int position = TextUtils.isEmpty(pendingFid)
+                            ? pendingPosition : findPosition(pendingFid, pendingPosition);
+                    if (position >= 0 && position < items.size()) {
+                        Attention attention = (Attention) items.get(position);
+                        if (attention != null && !isRequestPending(attention.getFid())) {
                             // Marks the row as not following before the request is sent. A failure
-                            // restores it through replaceAttention.
-                            updateFollowState(pendingPosition, attention.getFid(), -1);
-                            requestFollow(attention, pendingPosition, 0);
+                            // puts back the isFriend value the row had when the unfollow was
+                            // confirmed.
+                            startFollowChange(attention, position, -1, 0);
                         }
                     }
+                    pendingPosition = -1;
+                    pendingFid = null;
                     
                     break;
                 default:
@@ -406,26 +402,89 @@
     }
 
     /**
-     * Reverts a failed follow. It uses the same range and fid checks as updateFollowState.
+     * Reverts a failed follow by showing the row of the given attention as not following. The row
+     * is found the same way as in updateFollowState, so one that has moved is still reset.
      */
     final void resetFollowState(Attention attention, int position) {
         if (attention == null) {
             return;
         }
         
-        if (position < 0 || position >= items.size()) {
-            return;
-        }
-        
-        Attention old_item = (Attention) items.get(position);
-        if (old_item == null || TextUtils.isEmpty(old_item.getFid()) || !old_item.getFid().equals(attention.getFid())) {
-            return;
-        }
-        
         // -1 matches neither 0 nor 1, so getView shows the not-following label and the follow_add
         // button.
-        old_item.setIsFriend(-1);
-        items.set(position, old_item);
+        updateFollowState(position, attention.getFid(), -1);
+    }
+    
+    /**
+     * True while a follow change for fid has been sent and not yet answered. An empty fid is
+     * never pending.
+     */
+    private boolean isRequestPending(String fid) {
+        return !TextUtils.isEmpty(fid) && pendingStates.containsKey(fid);
+    }
+    
+    /**
+     * Returns the index of the row whose fid equals the given one, or -1. The hint is checked
+     * first because it is usually still right; otherwise the list is scanned from the top.
+     */
+    private int findPosition(String fid, int hint) {
+        if (TextUtils.isEmpty(fid)) {
+            return -1;
+        }
+        
+        if (hint >= 0 && hint < items.size() && hasFid(items.get(hint), fid)) {
+            return hint;
+        }
+        
+        for (int i = 0; i < items.size(); i++) {
+            if (hasFid(items.get(i), fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private boolean hasFid(Object entry, String fid) {
+        Attention item = (Attention) entry;
+        return item != null && fid.equals(item.getFid());
+    }
+    
+    /**
+     * Records the row's current isFriend as the value to restore, shows newState at once and sends
+     * the request. A row without a fid cannot be found again, so it is neither changed nor tracked,
+     * but its request is still sent. If the request cannot be sent, the row goes straight back to
+     * its earlier state, since no reply will ever come to do it.
+     */
+    private void startFollowChange(Attention item, int position, int newState, int followType) {
+        final String fid = item.getFid();
+        final int previousState = item.getIsFriend();
+        if (TextUtils.isEmpty(fid)) {
+            requestFollow(item, position, followType, previousState);
+            return;
+        }
+        
+        // Marked pending before the redraw, so the row is drawn with its button disabled.
+        pendingStates.put(fid, previousState);
+        updateFollowState(position, fid, newState);
+        if (!requestFollow(item, position, followType, previousState)) {
+            finishFollowChange(fid, position, previousState, true);
+            AppUtils.showToast(context.getApplicationContext(), "操作失败");
+        }
+    }
+    
+    /**
+     * Ends the tracking of a follow change for fid. With rollback set, the row gets back the
+     * isFriend value it had before the change. Either way the list is redrawn so the row's button
+     * is enabled again.
+     */
+    private void finishFollowChange(String fid, int position, int previousState, boolean rollback) {
+        if (!TextUtils.isEmpty(fid)) {
+            pendingStates.remove(fid);
+        }
+        
+        if (rollback) {
+            updateFollowState(position, fid, previousState);
+        }
         notifyDataSetChanged();
     }
 
